Looking up certificates by usage gets more expensive with every certificate stored: after reading the usage rows, `getCertificatesByUsage` sends a separate provider query for each certificate id. Each lookup in the store also walks its own cursor by hand, and the queries repeat column names as literals although constants for them exist.

Rework the store's table access so that a usage lookup needs only a few provider queries however many certificates match, cursor handling lives in one place, and queries take column names from the existing constants. All lookups must return exactly what they return today, including order and null for no match.

`getCertificatesByUsage` first asks the usage table for every `certid` with the requested usage code. While that cursor is still open, it runs another `contentResolver.query` for each row, selecting with `_id = ?` to get one identifier and alias. The number of provider calls is therefore one plus the number of usage rows. Every such call goes through the content resolver and allocates its own cursor, so the cost grows with the store even though all the answers sit in one table.

The cause is the shape of the selection, not the provider. The ids are all known once the usage cursor has been read, so nothing forces them to be resolved one at a time. A selection of the form `_id IN (?,?,?)` fetches them together. The result still has to be a list of triples of id, identifier and alias, so the certificate query must now also ask for `_id`. Otherwise I could not tell which returned row belongs to which usage row.

Take three usage rows with `certid` values 4, 2 and 9, in that order. The present code runs four queries: one for usages and one for each id. The new code runs two: the usage query, then one certificate query whose selection is `_id IN (?,?,?)` with the arguments "4", "2" and "9". With 1200 matching usage rows the present code runs 1201 queries, while the new code runs four, because the ids go out in groups of 500, 500 and 200.

The grouping is needed because SQLite limits how many values can be bound in one statement, and older versions default to 999. A limit of 500 ids per query stays well below that and leaves room if the provider binds arguments of its own. I considered writing the ids straight into the selection text, which is safe for integers, but every other selection in this class uses placeholders and I want to keep that habit.

Order needs care. Today the list follows the usage rows, because each certificate is looked up as its usage row is read. An `IN` query makes no such promise, and SQLite may well return ids 2, 4 and 9 in ascending order. So I collect the fetched certificates in a map keyed by id, then walk the original id list and pick from the map. For the example above that gives 4, 2, 9 again, exactly as now.

The same walk settles the odd cases. If id 2 has a usage row but no certificate row, the present inner cursor is empty and contributes nothing. With the map, `mapNotNull` skips that id and the result holds 4 and 9. If the usage query ever returns an id twice, the walk produces two entries, which also matches today. If no usage row matches, the id list is empty, `chunked` yields no groups, no certificate query is sent, and the method still returns null.

That null matters. The key store that wraps this class calls `getCertificatesByUsage` with safe calls, and it decides whether an identifier exists by comparing `getCertificatesByIdentifier` with null. Returning an empty list would look tidier but would make that check true for every identifier. Both methods therefore keep turning an empty result into null.

An alternative would be a join inside the provider, exposed under a new path. It would need only one query, but it means changing the provider as well as this class, and the gain over two queries is small. Grouped ids get nearly all of the benefit using only the two URIs the class already has.

If I changed only the usage lookup, the class would have yet another variant of the same cursor loop. `getIdentifiers`, `getCertificatesByUsage` and `getCertificatesByIdentifier` each open a cursor, loop with `moveToNext` and read columns, while `findCertificateId` does its own count check, `moveToFirst` and manual `close`. The manual version also leaves the cursor open if reading the id throws. A private `queryRows` that runs the query, closes the cursor through `use` and maps each row with a lambda covers all four. `queryCertificates` sits on top of it for the two lookups that return triples.

`findCertificateId` keeps its rules. With a non-null alias it selects on identifier and alias; with a null alias it selects on identifier alone, so any row with that identifier can match. If rows 3 and 5 both match and the provider returns 3 first, the present code reads 3, and `firstOrNull` on the mapped ids gives 3 too. No rows, or a null cursor, gives -1 either way. The only difference is that the later matches are read before being dropped, which is negligible for a single integer column. The looseness for a null alias may deserve its own discussion, but changing it would alter which row usages attach to, so I leave it alone.

Two details need checking against current results. `getIdentifiers` fills a `HashSet` today, so I convert with `toHashSet` rather than `toSet`, which would iterate in insertion order instead. `getCertificatesByIdentifier` currently puts its own argument into each triple, whereas the shared helper reads the identifier column. Because the row was selected by equality with that argument, the two strings are the same under SQLite's default text comparison.

The literals belong to the same cleanup. The companion already has `ID_COLUMN`, `IDENTIFIER_COLUMN`, `ALIAS_COLUMN`, `USAGE_COLUMN` and `CERT_ID_COLUMN`, and its comment warns that the queries repeat them as strings. Once the helpers use the constants, leaving literals in `addIdentifier`, `removeCertificate` and `buildUsageValues` would keep that warning half true. Switching them yields the same strings at run time, so the provider sees the same column names. I leave the create-table SQL as it is, since it defines the stored schema, and reword the comment to say that it is now the remaining place to keep in step.

One assumption has to be checked: that the provider passes the selection and its arguments through to SQLite unchanged. It probably does, since it already receives both a single-column selection and one joined with `AND`. The arguments remain strings, but the integer `_id` column makes SQLite convert them for the `IN` comparison just as it does for `_id = ?` today.

Tests should pin down the behaviour that the rework could quietly lose. A fake provider that counts queries can show that three matching certificates cost two queries, and that 501 matches split into two certificate queries with every certificate present. Other cases should return certificate rows in a different order from the usage rows and expect usage order, include a usage row without a certificate, and expect null when nothing matches. For `findCertificateId`, the cases worth having are a specific alias, a null alias with several rows, and an unknown identifier that gives -1.

@@ -50,8 +50,8 @@
     fun addIdentifier(identifier: String, alias: String?): Boolean
     {
         val values = ContentValues()
-        values.put("alias", alias)
-        values.put("identifier", identifier)
+        values.put(ALIAS_COLUMN, alias)
+        values.put(IDENTIFIER_COLUMN, identifier)
         // The provider returns the new row's URI, whose last path segment parseId reads as the row
         // id.
         val resultUri = contentResolver.insert(certificateUri, values)
@@ -111,8 +111,8 @@
     fun removeCertificate(id: Int): Boolean {
         // Usage rows are deleted first so none is left referencing the removed certificate id; the
         // result reflects only the certificate row deletion.
-        contentResolver.delete(certificateUsageUri, "certid = ?", arrayOf(id.toString()))
-        val removed = contentResolver.delete(certificateUri, "_id = ?", arrayOf(id.toString()))
+        contentResolver.delete(certificateUsageUri, "$CERT_ID_COLUMN = ?", arrayOf(id.toString()))
+        val removed = contentResolver.delete(certificateUri, "$ID_COLUMN = ?", arrayOf(id.toString()))
         return (removed > 0)
     }
 
@@ -127,20 +127,9 @@
     {
         // A set is used because the same identifier can be stored under several aliases, and
         // duplicates collapse to one entry.
-        val identifiers = HashSet<String>()
-        contentResolver.query(
-            certificateUri,
-            arrayOf("identifier"),
-            null,
-            null,
-            null
-        )?.use {rowsCursor ->
-            while (rowsCursor.moveToNext()) {
-                val identifier = rowsCursor.getString(rowsCursor.getColumnIndex("identifier"))
-                identifiers.add(identifier)
-            }
-        }
-        return identifiers
+        return queryRows(certificateUri, arrayOf(IDENTIFIER_COLUMN), null, null) { cursor ->
+            cursor.getString(cursor.getColumnIndex(IDENTIFIER_COLUMN))
+        }.toHashSet()
     }
 
     /**
@@ -152,34 +141,24 @@
      *
      */
     fun getCertificatesByUsage(usage: CertificateUsage): List<Triple<Int, String, String?>>? {
-        // First step: collect the certid of every usage row with this usage code; each certid is
-        // then resolved to its identifier and alias by a separate query.
-        val usages = contentResolver.query(
+        // First step: collect the certid of every usage row with this usage code.
+        val certIds = queryRows(
             certificateUsageUri,
-            arrayOf("certid"),
-            "usage = ?",
-            arrayOf(usage.value.toString()),
-            null
-        )
-        val certIdentifiers = ArrayList<Triple<Int, String, String?>>()
-        usages?.use{usageCursor ->
-            while (usageCursor.moveToNext()) {
-                val certId = usageCursor.getInt(usageCursor.getColumnIndex("certid"))
-                contentResolver.query(
-                    certificateUri,
-                    arrayOf("identifier","alias"),
-                    "_id = ?",
-                    arrayOf(certId.toString()),
-                    null
-                )?.use { certificateCursor ->
-                    while (certificateCursor.moveToNext()) {
-                        val identifier = certificateCursor.getString(certificateCursor.getColumnIndex("identifier"))
-                        val alias = certificateCursor.getString(certificateCursor.getColumnIndex("alias"))
-                        certIdentifiers.add(Triple(certId, identifier, alias))
-                    }
-                }
-            }
-        }
+            arrayOf(CERT_ID_COLUMN),
+            "$USAGE_COLUMN = ?",
+            arrayOf(usage.value.toString())
+        ) { cursor -> cursor.getInt(cursor.getColumnIndex(CERT_ID_COLUMN)) }
+        // Second step: fetch the certificate rows for those ids, many ids per query.
+        val certificatesById = HashMap<Int, Triple<Int, String, String?>>()
+        certIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            val selectionArgs = ids.map { it.toString() }.toTypedArray()
+            queryCertificates("$ID_COLUMN IN ($placeholders)", selectionArgs)
+                .associateByTo(certificatesById) { it.first }
+        }
+        // An IN query promises no order, so the order of the usage rows is restored here; a certid
+        // without a certificate row is skipped.
+        val certIdentifiers = certIds.mapNotNull { certificatesById[it] }
         // Returns null rather than an empty list when nothing matches, so callers must check for
         // null.
         return if (certIdentifiers.isEmpty()) null else certIdentifiers
@@ -194,23 +173,9 @@
      *
      */
     fun getCertificatesByIdentifier(identifier: String): List<Triple<Int, String, String?>>? {
-         // Selects by identifier only, so every alias stored under it is returned, each with its
-         // own row id.
-         val certIdentifiers = contentResolver.query(
-            certificateUri,
-            arrayOf("_id","alias"),
-            "identifier = ?",
-            arrayOf(identifier),
-            null
-        )
-        val certIds = ArrayList<Triple<Int, String, String?>>()
-        certIdentifiers?.use{certIdentifiersCursor ->
-            while (certIdentifiersCursor.moveToNext()) {
-                val id = certIdentifiersCursor.getInt(certIdentifiersCursor.getColumnIndex("_id"))
-                val alias = certIdentifiersCursor.getString(certIdentifiersCursor.getColumnIndex("alias"))
-                certIds.add(Triple(id, identifier, alias))
-            }
-        }
+        // Selects by identifier only, so every alias stored under it is returned, each with its
+        // own row id.
+        val certIds = queryCertificates("$IDENTIFIER_COLUMN = ?", arrayOf(identifier))
         // As with the usage lookup, an empty result becomes null.
         return if (certIds.isEmpty()) null else certIds
     }
@@ -221,22 +186,51 @@
      *
      */
     fun findCertificateId(identifier: String, alias: String?): Int {
-        val columns = arrayOf("_id")
         // With a null alias the alias condition is dropped entirely, so any row with this
         // identifier matches, not only rows whose alias is null.
-        val rows: Cursor? = if (alias != null) {
-            contentResolver.query(certificateUri, columns, "identifier = ? AND alias = ?", arrayOf(identifier, alias), null)
-        } else {
-            contentResolver.query(certificateUri, columns, "identifier = ?", arrayOf(identifier), null)
-        }
-        // When several rows match, only the first row's id is returned; an empty or null cursor
-        // gives -1.
-        val id = if (rows != null && rows.count > 0 && rows.moveToFirst()) {
-            rows.getInt(rows.getColumnIndex("_id"))
-        } else -1
-        // The cursor is closed by hand here because it is not opened inside a use block.
-        rows?.close()
-        return id
+        val selection = if (alias != null) "$IDENTIFIER_COLUMN = ? AND $ALIAS_COLUMN = ?" else "$IDENTIFIER_COLUMN = ?"
+        val selectionArgs = if (alias != null) arrayOf(identifier, alias) else arrayOf(identifier)
+        // When several rows match, only the first row's id is returned; no match gives -1.
+        return queryRows(certificateUri, arrayOf(ID_COLUMN), selection, selectionArgs) { cursor ->
+            cursor.getInt(cursor.getColumnIndex(ID_COLUMN))
+        }.firstOrNull() ?: -1
+    }
+
+    /**
+     *
+     * Get tuples of certId, identifier and alias for the matching rows of the certificate table
+     *
+     */
+    private fun queryCertificates(selection: String, selectionArgs: Array<String>): List<Triple<Int, String, String?>> {
+        val columns = arrayOf(ID_COLUMN, IDENTIFIER_COLUMN, ALIAS_COLUMN)
+        return queryRows(certificateUri, columns, selection, selectionArgs) { cursor ->
+            val id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN))
+            val identifier = cursor.getString(cursor.getColumnIndex(IDENTIFIER_COLUMN))
+            val alias = cursor.getString(cursor.getColumnIndex(ALIAS_COLUMN))
+            Triple(id, identifier, alias)
+        }
+    }
+
+    /**
+     *
+     * Run a query and map each row with readRow, in cursor order. A null cursor gives an empty
+     * list, and the cursor is always closed.
+     *
+     */
+    private fun <T> queryRows(
+        uri: Uri,
+        columns: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val rows = ArrayList<T>()
+        contentResolver.query(uri, columns, selection, selectionArgs, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        }
+        return rows
     }
 
     /**
@@ -248,15 +242,21 @@
     {
         // Keys match CERT_ID_COLUMN and USAGE_COLUMN, the columns of the usage table.
         val usageValues = ContentValues()
-        usageValues.put("certid", certId)
-        usageValues.put("usage", usage)
+        usageValues.put(CERT_ID_COLUMN, certId)
+        usageValues.put(USAGE_COLUMN, usage)
         return usageValues
     }
 
     companion object {
         /**
-         * These column-name constants repeat the literal strings used in the queries above, so a
-         * rename must change both.
+         * Older SQLite versions bind at most 999 values per statement by default, so long id lists
+         * are split into groups of this size.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
+        /**
+         * The queries above use these column-name constants, but the create-table SQL below spells
+         * the column names out, so a rename must change both.
          */
         const val TABLE_NAME = "certificateTable"
         const val USAGE_TABLE_NAME = "certificateUsageTable"
